Three click branches in `ClickDispatcher` state or do things more than they need to. The start screen branch names every checkbox once to decide whether anything is selected and again to log it, so the two lists can drift apart. The screenshot branch prepares a chooser that is never shown, and the password branch looks up its field again when it already has it. Each box and its event should be stated in one place, and the needless work should go. Toasts, navigation, event names, event order, the picker and password masking must stay exactly as they are.

The start screen branch is where most of the repetition sits. It first joins twelve negated `isChecked` reads with `&&` to find out whether the user has selected nothing. Later it goes through the same twelve boxes again, each with its own `if`, its own `try` and its own empty `catch`. Only the box and the event name differ between those blocks, so the reader has to compare all of them to be sure that none behaves differently.

The cost is not only length, because the two lists have to agree and nothing makes them agree. If someone adds a box to the condition but forgets the logging, its selection is accepted and never recorded. If someone adds it to the logging but forgets the condition, a user who checks only that box is told to select at least one. Both mistakes compile, and neither is obvious in a list this long.

Both uses need the same fact, namely which boxes are checked and which event belongs to each. I therefore want to compute that once, at the top of the branch, as a list of event names called `checkedEvents`. Each entry pairs an event name with the current `isChecked` value, and I keep only the names whose value is true. The guard then becomes `checkedEvents.isEmpty()`, and the logging becomes a single loop over the same list.

I considered pairing each event with the checkbox view and calling `isChecked` later in both places. That also removes the duplication, but it makes the list depend on a common view type for all twelve boxes, and it still reads the views twice. Pairing the name with a Boolean needs no view type and no new import. It also means that the guard and the logging work from one reading and cannot disagree.

I also thought about moving the table into a separate function. It has exactly one user, though, and the file keeps each branch's logic inside its branch, so a local value is easier to follow. A map would work too, because `mapOf` keeps insertion order, but nothing is ever looked up by key. A list of pairs states more directly that this is an ordered sequence.

Order matters, because the events are logged one after another. The present condition and the present logging blocks both run from compass to world clock in the same sequence, so I keep that sequence in the list. `filter` and `map` preserve it. The full event strings stay written out, rather than being assembled from a shared prefix, so that someone searching for an event name still finds it in the code.

Take a user who checks only compass and weather. Today the condition is false as soon as `compassBox` is read, the branch carries on, and the separate blocks log `start_screen_checked_compass` and then `start_screen_checked_weather`. With the list, `checkedEvents` holds exactly those two strings in that order. It is not empty, so the branch carries on in the same way, and the loop logs the same two events.

Now take a user who checks nothing. Today all twelve negated reads are true, so the branch enters the guard that handles the empty selection. With the list, every pair holds false, `filter` drops them all, and `isEmpty()` is true, so the same guard is entered. The guard still stands before the preference is written and before the screen is closed, as the comment above it says.

The handling of a failing event has to survive as well. Today each call to `logSimpleEvent` has its own `try`, so an exception from one event does not prevent the next. The `try` must therefore sit inside the loop and not around it. If logging the compass event throws while weather is also checked, the exception is swallowed for compass, and the loop still reaches weather. The existing comments about separate tries and about logging after `HomeActivity` has started remain true.

One detail does change inside the branch: all twelve boxes are now read up front, whereas the `&&` chain stops at the first checked box. Reading `isChecked` should have no side effect, so I do not expect anyone to notice. The logging also no longer touches the binding after `finish()`. The comment above that call explains that the binding stays readable for the logging, and that reason no longer applies, so I reword it to say that the events are already in `checkedEvents`.

The screenshot branch has a different kind of excess. When fewer than five attachments are chosen, it builds an `ACTION_GET_CONTENT` intent, sets its type and an extra, and passes it to `Intent.createChooser` with a title. The returned intent is neither stored nor started. What actually opens is the images-only request given to `activity.launcher`. With four attachments, the present code builds two intents and then launches the picker; afterwards it just launches the picker. With five attachments, it does nothing in either case.

Starting the chooser instead would be the wrong repair, because it would put a second selection screen in front of the user. The `EXTRA_ALLOW_MULTIPLE` value suggests that multiple selection was once intended, but that extra never reaches the launcher, so dropping it takes nothing away. Whether the picker should accept several images is a separate product question. The title string may still be used elsewhere, so I leave the resource alone.

In the password branch, `field` already holds the non-null `toggle.passwordField`, and the cursor is read from it. The next line then goes back to `toggle.passwordField` with a safe call to find the transformation method. That safe call suggests that the field could be missing at this point, although the branch has already returned in that case. Asking `field` directly gives the same answer for a masked field and for a plain one, and it makes clear that one object is inspected throughout.

A test should pin the start screen branch hardest. `StartActivity` puts kind 12 on its `nextButton`, so clicking that button with no boxes, one box and all boxes checked covers both the guard and the logged sequence. Checking each box alone is worthwhile, because it catches a box paired with the wrong event. One further case should make an event throw and confirm that later ones are still logged. For the screenshots, four and five attachments cover the boundary, and for the password field a masked and an unmasked start are enough.

@@ -182,22 +182,26 @@
             12 -> {
                 val activity = target as StartActivity
 
+                // Each box is read once here. The list keeps the events of the checked boxes, in
+                // the order in which they are logged below.
+                val checkedEvents = listOf(
+                    "start_screen_checked_compass" to activity.binding.compassBox.isChecked,
+                    "start_screen_checked_currency_convert" to activity.binding.currencyConvertBox.isChecked,
+                    "start_screen_checked_current_location" to activity.binding.currentLocationBox.isChecked,
+                    "start_screen_checked_famous_mountains" to activity.binding.famousMountainsBox.isChecked,
+                    "start_screen_checked_live_cam" to activity.binding.liveCamBox.isChecked,
+                    "start_screen_checked_famous_places" to activity.binding.famousPlacesBox.isChecked,
+                    "start_screen_checked_route_planner" to activity.binding.routePlannerBox.isChecked,
+                    "start_screen_checked_street_view" to activity.binding.streetViewBox.isChecked,
+                    "start_screen_checked_three_d_map" to activity.binding.threeDMapBox.isChecked,
+                    "start_screen_checked_visited_places" to activity.binding.visitedPlacesBox.isChecked,
+                    "start_screen_checked_weather" to activity.binding.weatherBox.isChecked,
+                    "start_screen_checked_world_clock" to activity.binding.worldClockBox.isChecked
+                ).filter { it.second }.map { it.first }
+
                 // If all twelve boxes are unchecked, a toast is shown and the branch returns
                 // before the preference is written or the screen closes.
-                if (
-                    !activity.binding.compassBox.isChecked &&
-                    !activity.binding.currencyConvertBox.isChecked &&
-                    !activity.binding.currentLocationBox.isChecked &&
-                    !activity.binding.famousMountainsBox.isChecked &&
-                    !activity.binding.liveCamBox.isChecked &&
-                    !activity.binding.famousPlacesBox.isChecked &&
-                    !activity.binding.routePlannerBox.isChecked &&
-                    !activity.binding.streetViewBox.isChecked &&
-                    !activity.binding.threeDMapBox.isChecked &&
-                    !activity.binding.visitedPlacesBox.isChecked &&
-                    !activity.binding.weatherBox.isChecked &&
-                    !activity.binding.worldClockBox.isChecked
-                ) {
+                if (checkedEvents.isEmpty()) {
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.msg_select_at_least_one),
@@ -210,85 +214,19 @@
                 // storage.
                 activity.startHelper.sharedPreferences.edit()
                     .putBoolean("canShowStartScreen", false).apply()
-                // finish only schedules the close, so startActivity still launches HomeActivity
-                // and the binding stays readable for the event logging below.
+                // finish only schedules the close, so startActivity still launches HomeActivity.
+                // The events to log are already in checkedEvents.
                 activity.finish()
                 activity.startActivity(Intent(activity, HomeActivity::class.java))
 
                 // Each checked box logs one event in its own try, so a failure logging one event
                 // does not stop the others. For example, with compass and weather checked,
                 // start_screen_checked_compass and start_screen_checked_weather are logged.
-                if (activity.binding.compassBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_compass")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.currencyConvertBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_currency_convert")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.currentLocationBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_current_location")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.famousMountainsBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_famous_mountains")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.liveCamBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_live_cam")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.famousPlacesBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_famous_places")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.routePlannerBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_route_planner")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.streetViewBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_street_view")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.threeDMapBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_three_d_map")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.visitedPlacesBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_visited_places")
-                    } catch (ignored: Exception) {
-                    }
-                }
-                if (activity.binding.weatherBox.isChecked) {
-                    try {
-                        activity.logSimpleEvent("start_screen_checked_weather")
-                    } catch (ignored: Exception) {
-                    }
-                }
                 // All logging happens after HomeActivity has started, so a failed event cannot
                 // block navigation.
-                if (activity.binding.worldClockBox.isChecked) {
+                for (event in checkedEvents) {
                     try {
-                        activity.logSimpleEvent("start_screen_checked_world_clock")
+                        activity.logSimpleEvent(event)
                     } catch (ignored: Exception) {
                     }
                 }
@@ -330,14 +268,6 @@
                 // At most five attachments are allowed. With five or more already chosen the click
                 // does nothing, and with fewer the screen's launcher opens an images-only picker.
                 if (activity.attachments.size < 5) {
-                    val chooseIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        type = "image/*"
-                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                    }
-                    Intent.createChooser(
-                        chooseIntent,
-                        activity.getString(R.string.title_select_pictures)
-                    )
                     // The screen's own picker takes the pick (images only).
                     activity.launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
@@ -374,7 +304,7 @@
                 // The cursor position is read before the transformation changes so it can be put
                 // back afterwards.
                 val cursor = field.selectionEnd
-                val isHidden = toggle.passwordField?.transformationMethod is PasswordTransformationMethod
+                val isHidden = field.transformationMethod is PasswordTransformationMethod
                 // A PasswordTransformationMethod means the text is masked, so removing it shows
                 // plain text. Any other state, including null, masks the text again.
                 if (isHidden) {
